Every cell in a printed table is laid out as one free space, the padded value, one free space and a `|` border. The table printer writes this sequence out by hand in two places, once for header cells and once for data cells, with the alignment branch inside the data copy. The row separator is built in four separate steps that must add up to the same cell width. Any future layout tweak has to be made in several places that can drift apart. The printer should describe a cell once, and the printed output must stay exactly the same for every table.

Today `print` describes the cell layout three times. The header loop appends a free space, `spaceLength` spaces, the column, another free space and the `seperator`. The row loop does the same, except that the order of padding and data flips on `resultTable.isLeftAlign()`. The first loop, which measures widths, also builds `lineForRowSeparation` with three `addCharatersLikeLength` calls (free space, data width, free space) and a final `append(lineElement)` for the border. These four steps add up to the width of one cell, but nothing in the code ties them together. Only the comment at the top of the method states that they must match.

The cause is simple growth. Header printing is always right-aligned, and row printing repeats the same steps with an added left-align branch. As a result, the free-space handling and the border handling each appear twice in the two cell paths. `addFreeSpace` itself is a private loop that does exactly what `addCharatersLikeLength(buffer, space, FREE_SPACE_SIZE)` does.

I want one private helper that writes a single cell: a free space, then the data and its padding in the order set by an alignment flag, then a free space and the border. Both the header loop and the row loop call it. Headers pass `false` for left alignment, because they are always right-aligned today. Rows pass `resultTable.isLeftAlign()`. The caller still computes `spaceLength` from the column's max width and the item's `getLength()`. That computation differs between header and row, since one uses `column.getLength()` and the other `fields.getField(j).getLength()`. Keeping it at the call site avoids assuming anything about how `Column` and `Field` measure themselves.

The data parameter is typed `Object`. The header path currently does `columnLine.append(column)`, which is `StringBuilder.append(Object)` and so goes through `String.valueOf`. The row path appends `getData()`. Whatever that returns, passing it as `Object` produces the same text through `String.valueOf`, including `"null"` for a null value. That keeps the output byte-identical without my needing to know `getData()`'s exact return type. I considered two overloads, one for `Column` and one for the data, but that would bring the duplication straight back.

For the separator line, the four appends collapse into one `addCharatersLikeLength` call with length `FREE_SPACE_SIZE + length + FREE_SPACE_SIZE + 1`. Everything in that run is `lineElement`, so one run of the summed length is identical. The expression matches the existing header comment ("FREE_SPACE + width + FREE_SPACE + 1"), so that comment stays true. I could make the helper also produce the separator cell by passing `lineElement` as filler. However, the separator has no border character distinct from its fill and no data, so forcing it through the cell helper would need extra parameters for little gain.

`addFreeSpace` stays, because the cell helper uses it twice. Its body becomes a single delegation to `addCharatersLikeLength`. `print` no longer calls it directly. Both methods are private, so no other code can depend on them. `print`, `main` and every public name stay as they are. The test's `TablePrinter.print(table, new PrintStream(bytes, true))` therefore compiles unchanged and should see the same bytes.

Here is a concrete check. Take columns "id" and "name" and one row with "1" and "whitebox-1". Column widths come out as 2 and 10. The separator is 1 + (1+2+1+1) + (1+10+1+1) = 19 dashes, both before and after the change, because the sum per column is the same. The header line is `| id |       name |` in both versions. "id" needs no padding. "name" gets 10 − 4 = 6 spaces before it, since the header call passes right alignment. With default alignment the data row is `|  1 | whitebox-1 |`. With left alignment on, the helper appends "1" first and then one space, giving `| 1  | whitebox-1 |`, which is exactly what the current branch produces.

The edge cases stay where they were. `LineSeparatorFields` rows are still skipped during measuring and still printed as a full-width dash run, outside the cell helper. A table with zero columns still gets a one-dash separator and a bare `|` header line that is never printed, because of the `getSizeOfColumns() > 0` guard. `spaceLength` cannot be negative in either caller, for the reasons the existing comments give. Even if it were, `addCharatersLikeLength` simply appends nothing for a non-positive length, as before.

A test should pin the exact output for a small table in both alignments. That means the top and bottom `=` lines, the separator width, the right-aligned header and each data row. It should also include a row containing a `LineSeparatorFields` so the full-width dash path is covered. Because this is a pure refactor, the strongest assertion is string equality against the text the current code produces for the same input. The existing test probably already compares captured bytes, and it should keep passing untouched.

Two comments need adjusting. The header comment said the padding "goes before the name, so headers are right-aligned". It now says that headers are always right-aligned and that this is why the padding precedes the name, which matches passing `false` to the helper. The alignment comment that sat inside the row loop moves into the helper's Javadoc, where the branch now lives.

@@ -59,17 +59,8 @@
 			// set maximum length of field belonging to the column
 			resultTable.getColumn(i).setMaxLengthOfField(length);
 
-			// add free space
-			addCharatersLikeLength(lineForRowSeparation, lineElement, FREE_SPACE_SIZE);
-
-			// add real data
-			addCharatersLikeLength(lineForRowSeparation, lineElement, length);
-
-			// add free space
-			addCharatersLikeLength(lineForRowSeparation, lineElement, FREE_SPACE_SIZE);
-
-			// add seperator line
-			lineForRowSeparation.append(lineElement);
+			// free space, real data, free space and the right border, all drawn as line elements
+			addCharatersLikeLength(lineForRowSeparation, lineElement, FREE_SPACE_SIZE + length + FREE_SPACE_SIZE + 1);
 		}
 
 		StringBuilder columnLine = new StringBuilder();
@@ -83,24 +74,11 @@
 
 			Column column = resultTable.getColumn(i);
 
-			// Never negative, because the maximum already includes the header length. The padding
-			// goes before the name, so headers are right-aligned.
+			// Never negative, because the maximum already includes the header length. Headers are
+			// always right-aligned, so the padding goes before the name.
 			int spaceLength = column.getMaxLengthOfField() - column.getLength();
 
-			// add free space
-			addFreeSpace(columnLine);
-
-			// add space in the column
-			addCharatersLikeLength(columnLine, space, spaceLength);
-			
-			// add field value of column
-			columnLine.append(column);
-
-			// add free space
-			addFreeSpace(columnLine);
-
-			// add seperator line
-			columnLine.append(seperator);
+			appendCell(columnLine, column, spaceLength, false);
 		}
 
 		//		line for layout of result table
@@ -149,24 +127,7 @@
 
 						int spaceLength = column.getMaxLengthOfField() - fields.getField(j).getLength();
 
-						addFreeSpace(fieldsLine);
-
-						// Left align pads after the data. Otherwise the padding comes first, which
-						// right-aligns it.
-						if (resultTable.isLeftAlign())
-						{
-							fieldsLine.append(fields.getField(j).getData());
-							addCharatersLikeLength(fieldsLine, space, spaceLength);
-						}
-						else
-						{
-							addCharatersLikeLength(fieldsLine, space, spaceLength);
-							fieldsLine.append(fields.getField(j).getData());
-						}
-
-						addFreeSpace(fieldsLine);
-
-						fieldsLine.append(seperator);
+						appendCell(fieldsLine, fields.getField(j).getData(), spaceLength, resultTable.isLeftAlign());
 					}
 				}
 
@@ -188,12 +149,33 @@
 		out.println("");
 	}
 
+	/**
+	 * Appends one cell: free space, the data with its padding, free space and the right border.
+	 * Left align pads after the data. Otherwise the padding comes first, which right-aligns it.
+	 */
+	private static void appendCell(StringBuilder line, Object data, int spaceLength, boolean leftAlign)
+	{
+		addFreeSpace(line);
+
+		if (leftAlign)
+		{
+			line.append(data);
+			addCharatersLikeLength(line, space, spaceLength);
+		}
+		else
+		{
+			addCharatersLikeLength(line, space, spaceLength);
+			line.append(data);
+		}
+
+		addFreeSpace(line);
+
+		line.append(seperator);
+	}
+
 	private static void addFreeSpace(StringBuilder buffer)
 	{
-		for (int i = 0; i < TablePrinter.FREE_SPACE_SIZE; i++)
-		{
-			buffer.append(space);
-		}
+		addCharatersLikeLength(buffer, space, FREE_SPACE_SIZE);
 	}
 
 	private static void addCharatersLikeLength(StringBuilder buffer, String character, int length)
